When an API call fails, the error body is always decoded as UTF-8, whatever charset the response's content type declares. A server that answers with, say, "application/json; charset=ISO-8859-1" gets its accented error messages garbled. Also, when the body is not an error object (an HTML page from a proxy, a plain-text message), getError() returns null and the text is lost, so callers cannot show or log what actually came back. Error bodies should be decoded with the declared charset, and the raw text should be available to callers from a public getErrorBody() method.

Today getError() sets mErrorRead, calls readError(getResponse()) and keeps the result. readError copies the body's input stream into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"), then hands the text to Error.fromJson. Only an IOException is caught, and it gives null. The text is a local value inside readError, so after parsing it is gone. The only thing kept on the instance is the parsed Error, or null.

This causes two problems. First, the charset is fixed. TypedInput carries a mimeType(), and a response can say "charset=ISO-8859-1" or anything else, but that is never looked at. Second, a body that is not an error object leaves nothing a caller can use. getError() returns null, and the other way to reach the body is getBody()/getBodyAs(), which go through the original error's converter. That converter is probably a JSON converter, so it will most likely fail on an HTML page or plain text. A caller such as the dialog that receives a LanravoError then has no way to say what the server sent.

I want the body to be read once into text and kept, decoded with the declared charset. The existing Error parsing should run on that same text. I also want a public getErrorBody() that returns the text. Callers must call it by that name, so the task names it. getError() and getErrorBody() should share one lazy read, because the stream may not be re-readable and reading it twice would be wrong. So I move the body of getError() into a private readErrorBody() that both synchronized getters call. It returns at once if mErrorRead is set. Otherwise it sets the flag, stores the text in a new mErrorBody field, and parses mError from it when the text is not null. Setting the flag before reading matches the present order. If Error.fromJson throws something other than an IOException, that still happens once, and later calls return null, as they do now.

Another approach would be to keep readError returning an Error and add a second reader for the text. That would read the stream twice, so it is not an option. I also considered calling the converter from getBodyAs(String.class) through mOriginal. That depends on a converter this class does not control and one that probably cannot produce a String from non-JSON. Reading the bytes ourselves is already what the class does, so that stays.

For the charset I need a small parser. Retrofit has some MIME helper code, but I would rather not depend on a signature I have not checked. I also want a fallback I choose myself. The private charsetOf(String) splits the content type on ";", looks for a parameter named "charset" (case-insensitive, spaces trimmed, quotes removed) and calls Charset.forName on its value. If the name is illegal or unsupported, Charset.forName throws IllegalArgumentException subclasses, and catching IllegalArgumentException covers both. In that case, or when there is no charset parameter, or when the mimeType is null, I fall back to UTF-8, which keeps today's behaviour for every response that does not declare something else. The first segment, "application/json", has no "=", so split("=", 2) gives one element and it is skipped. A UTF_8 constant built with Charset.forName("UTF-8") avoids any API-level question around StandardCharsets. The only new import is java.nio.charset.Charset.

Two examples. Suppose the body is the bytes of {"name":"X","message":"Café"} in ISO-8859-1, where é is the single byte 0xE9, and the content type is "application/json; charset=ISO-8859-1". Now toString("UTF-8") sees a lone 0xE9, which is malformed, and the message comes back as "Caf\uFFFD". With the change, charsetOf returns ISO-8859-1 and the message is "Café". In the second example the body is "<html>Bad Gateway</html>" with content type "text/html". Today getError() gives whatever Error.fromJson makes of HTML, probably null, and the text is lost. Afterwards getError() gives that same result, since the text handed to fromJson is unchanged, and getErrorBody() returns "<html>Bad Gateway</html>".

Some edge cases. With no response or no body, readBodyText returns null, so both getters return null and fromJson is never called, just as readError returned null before. An IOException while reading still gives null for both. An empty body gives "" as text and goes to fromJson as before. A quoted name such as charset="utf-8" works because the quotes are removed. Names and results used elsewhere stay as they are: from(), getError() and the Error it returns for UTF-8 bodies are unchanged, so the interceptor test's INVALID_USER_ID assertion should still hold. The class Javadoc currently mentions only getError(), so I extend it to cover the new getter.

A test should check three things. First, an ISO-8859-1 declared body decodes its message correctly. Second, a non-JSON body is returned verbatim by getErrorBody() while getError() stays null. Third, calling both getters reads the body stream only once, which a TypedInput whose in() counts its calls can show. Unknown charset names and a missing content type should fall back to UTF-8.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import retrofit.client.Response;
 import retrofit.mime.TypedInput;
@@ -14,9 +15,13 @@
  * The SDK's own error type for failed API calls. It lives in package {@code retrofit} so that it
  * can extend {@link RetrofitError} through its package-private constructor, which keeps the
  * kind, url, response, success type and cause of the original error. {@link #getError()} reads
- * the server's error body ({"name": ..., "message": ...}) when there is one.
+ * the server's error body ({"name": ..., "message": ...}) when there is one, and
+ * {@link #getErrorBody()} gives the body's text, decoded with the charset its content type
+ * declares, also when it is not an error object.
  */
 public class LanravoError extends RetrofitError {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * The wrapped error. RetrofitError keeps its converter private, so body conversion is handed
@@ -24,6 +29,7 @@
      */
     private final RetrofitError mOriginal;
     private Error mError;
+    private String mErrorBody;
     private boolean mErrorRead;
 
     private LanravoError(RetrofitError original) {
@@ -47,11 +53,27 @@
      * body is not an error object. The body is read once and the result kept.
      */
     public synchronized Error getError() {
-        if (!mErrorRead) {
-            mErrorRead = true;
-            mError = readError(getResponse());
+        readErrorBody();
+        return mError;
+    }
+
+    /**
+     * The text of the response body, decoded with the charset its content type declares (UTF-8
+     * when it declares none or one that is unknown), or null when there is no response body or it
+     * cannot be read. Shares the single read of the body with {@link #getError()}.
+     */
+    public synchronized String getErrorBody() {
+        readErrorBody();
+        return mErrorBody;
+    }
+
+    private void readErrorBody() {
+        if (mErrorRead) {
+            return;
         }
-        return mError;
+        mErrorRead = true;
+        mErrorBody = readBodyText(getResponse());
+        mError = mErrorBody == null ? null : Error.fromJson(mErrorBody);
     }
 
     @Override
@@ -64,7 +86,7 @@
         return mOriginal.getBodyAs(type);
     }
 
-    private static Error readError(Response response) {
+    private static String readBodyText(Response response) {
         if (response == null || response.getBody() == null) {
             return null;
         }
@@ -76,9 +98,30 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return Error.fromJson(out.toString("UTF-8"));
+            return new String(out.toByteArray(), charsetOf(body.mimeType()));
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a content type such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when there is none or it is unknown.
+     */
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            for (String parameter : mimeType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return UTF_8;
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
 }
